The ROM detection test overwrites the shared system-property file that the GETPROP_FILE environment variable points to, and leaves it holding the last fake values. Any later test in the run then reads leftover MIUI V5 properties. The file's original state should come back after every test.

`setProps` opens a `FileWriter` on `System.getenv("GETPROP_FILE")` and replaces the whole file with the given key=value lines. `isMiuiV6OrLaterReadsSystemProperties` calls it five times and ends on `"ro.miui.ui.version.name=V5\n"`. Nothing ever writes back what was there before. Once this class has run, every other test that reads system properties through that file sees `ro.miui.ui.version.name=V5` and no `ro.build.version.sdk`. If the file did not exist before the run, it now does. Whether those later tests pass then depends on test order, which is the bug.

I could wrap the detection test in try/finally and restore the file there. That would re-indent the whole body, and the next test that calls `setProps` would have to repeat the pattern. A `@Before`/`@After` pair on this class is a better fit. It snapshots the file before each test and puts it back afterwards whether the test passes or fails. JUnit runs these alongside whatever set-up `AppTestCase` probably has of its own, so I give them distinct names rather than overriding anything.

The snapshot is kept as raw bytes from `Files.readAllBytes`, so restoring is byte-exact. No charset is involved, and `FileWriter`'s platform default cannot get in the way. If the file is absent at the start, I record `null`, and the `@After` method calls `Files.deleteIfExists` instead of leaving an empty or fake file behind.

Two examples. Suppose the file starts as `ro.build.version.sdk=19\n`. Today it ends the run as `ro.miui.ui.version.name=V5\n`; with the pair in place it is back to `ro.build.version.sdk=19\n`. Suppose the file starts missing. Today it ends up existing with the V5 line; now it is deleted again.

The other two tests never touch the file, so for them the snapshot and restore do nothing. Every existing assertion stays as it is. The doc comment on `setProps` has to say that the overwrite only lasts for the current test. The change needs imports for `After`, `Before`, `Files`, `Path` and `Paths`.

@@ -18,15 +18,40 @@
 import com.suming.client.R;
 
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class RomUtilTest extends AppTestCase {
+	/** Contents of the GETPROP_FILE before the test, or null if it did not exist. */
+	private byte[] savedProps;
+
+	@Before
+	public void savePropsFile() throws Exception {
+		Path file = Paths.get(System.getenv("GETPROP_FILE"));
+		savedProps = Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
+	@After
+	public void restorePropsFile() throws Exception {
+		Path file = Paths.get(System.getenv("GETPROP_FILE"));
+		if (savedProps == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, savedProps);
+		}
+	}
+
 	/**
 	 * Overwrites the file named by the GETPROP_FILE environment variable with key=value lines; the
-	 * assertions below expect RomUtil to read them again on every call.
+	 * assertions below expect RomUtil to read them again on every call. The original contents are
+	 * restored after each test.
 	 */
 	private static void setProps(String props) throws Exception {
 		FileWriter writer = new FileWriter(System.getenv("GETPROP_FILE"));
